When a delayed broadcast receiver registration or service binding is reported, the event only names the class of the receiver or connection, and its message is always empty. Where one class is used for many registrations or bindings, or is anonymous, nobody can tell which was delayed. The report should also say which broadcasts the receiver was registered for, or which service was being bound. Keep that text short even for filters with many actions, and leave out intent data and extras. When there is nothing to say, the event must still go out with an empty message, as today.

Both delay reports receive the object that would explain them and then ignore it. `reportDelayRegister` takes an `IntentFilter` and `reportDelayService` takes an `Intent`, yet each ends in a `FakeAnrMonitor.commit` call whose last argument is the literal `""`. All that reaches the monitor is the runtime class name plus the word "receiver" or "service".

That is thin information in common Android code. Receivers and connections are often anonymous classes, so the name comes out as something like `com.example.app.MainActivity$1`, and a shared wrapper class gives the same name for every registration that goes through it. Take such a receiver registered for `android.intent.action.SCREEN_ON` and `android.intent.action.SCREEN_OFF`. Today the event is the class name, "receiver" and an empty message. With the change the message becomes `actions=android.intent.action.SCREEN_ON,android.intent.action.SCREEN_OFF`, assuming the filter hands the actions back in that order.

For services, what matters is the target of the binding. An explicit intent for `com.example.app/com.example.app.sync.SyncService` now gives `component=com.example.app/.sync.SyncService`, through the platform's short flattened form. If there is a component, I stop there, because the component alone decides which service is bound and adding the action would only make the text longer. If there is none, I use the action and the package, whichever are set, for example `action=com.example.SYNC;package=com.example.app`. The `name=value` pairs joined by semicolons follow the shape of the format strings already at the top of these two methods.

The obvious shortcut is to pass `intent.toString()` or `String.valueOf(intentFilter)`. I don't want that. An intent's string form can include its data URI, which may hold user content that has no place in a monitoring event, and the output differs between platform versions. A filter's default string form is likely to be just a class name and a hash, which says nothing and would differ for each instance. Reading a few chosen fields keeps the text predictable and leaves data and extras out altogether.

Length needs a limit too. A filter can carry any number of actions, and a message used as a reporting dimension should not grow with it. I list at most five actions and give the remainder as a count, so a filter with seven actions ends in `,+2` after the fifth name. A filter with exactly five lists all of them without a suffix. The limit is a named constant beside the class declaration, so it is easy to find and adjust.

Some cases have nothing to describe: a null filter, a filter without actions (one that matches on something else), a null intent, or an intent with neither component, action nor package. Each of those gives an empty string, so the event looks exactly as it does now. I prefer that to a placeholder such as "unknown", which would introduce a value that means no more than the empty one.

Failure handling deserves some care. Both report methods swallow every `Throwable`, so if reading the filter threw inside the argument list of `commit`, the whole event would disappear, although today it would be sent. That could conceivably happen if another thread changes the filter while its actions are being read by index. So each description has its own catch and falls back to an empty message: a problem with the extra text costs the text, never the report. The class comment currently says that a failure gives false or drops the report, so it has to mention this exception as well.

The description is built only at the `commit` call, after `needReportMonitor` has said yes and the null check on the receiver or connection has passed. Processes that do not report therefore do no extra work, which matters because these methods probably sit on the path of registrations and bindings. The `String.format` calls above the gate keep their empty message argument. Their result is thrown away, and filling it in would mean building the description for every call, sampled or not.

Nothing changes in the signatures, and the class name and component values stay as they are, so callers need no adjustment. What does change is the message content of these two kinds of event. Anything downstream that groups by message will see separate groups for different filters and services where it used to see one. That is the purpose of the change, but it still has to be checked that no dashboard filters these events on an empty message.

A test should pin the strings handed to `commit`: two actions, exactly five, seven with the `,+2` suffix, and an empty or null filter giving `""`. For services it should cover an explicit component that also has an action, an action with and without a package, a package alone, and an intent carrying only a data URI, whose message must stay empty. It should also confirm that a null receiver or connection still sends nothing. The tests probably need real or simulated platform classes, and because the reporting marker is checked once per process, they must have it in place before the first report.

@@ -3,11 +3,14 @@
  * receivers and service connections. The switch is the marker entry that the Orange listener
  * maintains under the files directory. Reporting is gated by MonitorUtils, which checks a second
  * marker once per process and caches the answer. Every method catches Throwable, so a failure here
- * gives false or drops the report instead of reaching the caller.
+ * gives false or drops the report instead of reaching the caller. Receiver and service reports also
+ * describe the filter or intent in their message; if only that description fails, the report is
+ * still sent, with an empty message.
  */
 package com.taobao.fakeanr.utils;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +22,12 @@
 import java.io.File;
 
 public class ANRUtils {
+
+    /**
+     * The most actions of one filter that a receiver report lists by name; any others are only
+     * counted, which keeps the message short.
+     */
+    private static final int MAX_REPORTED_ACTIONS = 5;
 
     public static boolean needDelay(Context context) {
         int sdkInt = android.os.Build.VERSION.SDK_INT;
@@ -53,9 +62,9 @@
             String.format("className=%s;componentName=%s;message=%s", broadcastReceiver, "receiver", "");
             if (!MonitorUtils.needReportMonitor(context)) return;
             if (broadcastReceiver != null) {
-                // Reports the receiver's runtime class with component "receiver" and an empty
-                // message; a null receiver sends nothing.
-                FakeAnrMonitor.commit(broadcastReceiver.getClass().getName(), "receiver", "");
+                // Reports the receiver's runtime class with component "receiver" and the filter's
+                // actions as the message; a null receiver sends nothing.
+                FakeAnrMonitor.commit(broadcastReceiver.getClass().getName(), "receiver", describeFilter(intentFilter));
             }
         } catch (Throwable e) {
         }
@@ -67,10 +76,61 @@
             if (!MonitorUtils.needReportMonitor(context)) return;
             if (serviceConnection != null) {
                 // Same pattern as for receivers: the connection's runtime class is sent with
-                // component "service", and a null connection sends nothing.
-                FakeAnrMonitor.commit(serviceConnection.getClass().getName(), "service", "");
+                // component "service" and the bound target as the message, and a null connection
+                // sends nothing.
+                FakeAnrMonitor.commit(serviceConnection.getClass().getName(), "service", describeIntent(intent));
             }
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Lists the filter's actions, or gives an empty string when there are none to list.
+     */
+    private static String describeFilter(IntentFilter intentFilter) {
+        try {
+            int count = intentFilter == null ? 0 : intentFilter.countActions();
+            if (count == 0) {
+                return "";
+            }
+            int listed = Math.min(count, MAX_REPORTED_ACTIONS);
+            StringBuilder message = new StringBuilder("actions=");
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    message.append(',');
+                }
+                message.append(intentFilter.getAction(i));
+            }
+            if (count > listed) {
+                message.append(",+").append(count - listed);
+            }
+            return message.toString();
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * Names the service an intent points at: its component if set, otherwise its action and
+     * package. Data and extras are left out because they may hold user content.
+     */
+    private static String describeIntent(Intent intent) {
+        try {
+            if (intent == null) {
+                return "";
+            }
+            ComponentName component = intent.getComponent();
+            if (component != null) {
+                return "component=" + component.flattenToShortString();
+            }
+            String action = intent.getAction();
+            String targetPackage = intent.getPackage();
+            if (action == null) {
+                return targetPackage == null ? "" : "package=" + targetPackage;
+            }
+            return targetPackage == null ? "action=" + action : "action=" + action + ";package=" + targetPackage;
+        } catch (Throwable e) {
+            return "";
         }
     }
 
